The failed posts list can show results for a filter that is no longer selected. If the filter changes while a first page or a further page is loading, the late result is still reported and can land in the new list. Paging also reads the live filter, so an offset from one filter can be sent with another. A new first-page load should replace the previous one, whose late posts and failures are no longer reported. Further pages and cached posts should follow the filter of the latest first-page load. Request parameters and their order stay as they are.

The list methods have no notion of which load a result belongs to. handleFailedPosts launches a coroutine on Dispatchers.IO and passes the caller's onSuccess and onFailure straight to HandleFailedPostsRequest and HandleFailedPostsInvalidToken. rehandleFailedPostsOnLoadMore does the same with its own two handlers. Whichever response finishes last is therefore reported last, regardless of which load was asked for last.

The second half of the problem is when the filter is read. Both methods read ctx.failedPostFilterModel inside the coroutine, once for the networks, again for network_post_type, and again for failedType, start_time, end_time and selected_user. The channel map lookup sits between the call and all of those reads. A filter change on another thread can therefore fall between two reads, and one URL can combine values from two filter states.

Take a first load with the filter on FACEBOOK_PAGE, followed by a second load with ALL. If the FACEBOOK_PAGE response is the slower one, the present lines call onSuccess with the ALL posts and then again with the FACEBOOK_PAGE posts. The presenter receives both through handleFailedPostsSuccess and has nothing in the arguments to tell them apart. With the new lines, the second call replaces the first listing, so the late FACEBOOK_PAGE posts fail the isCurrent check and only the ALL posts are reported.

Paging has a quieter version of the same fault. Suppose the first page is loaded with end_time 1700, the filter's end_time then goes back to 0, and a further page is requested with offset "20" before any new first page. Today that URL contains "&offset=20" but no end_time, so the offset is applied to a different result set from the one it came from. With the new lines, the page uses the stored listing and the URL contains both "&offset=20" and "&end_time=1700".

I want one object that stands for a run through the list, so I introduce a private inner class, FailedPostsListing, which copies the filter values when it is constructed. handleFailedPosts creates one on the caller's thread, before the launch, and stores it in currentListing. Taking the copy there matters, because the filter at the moment of the call is the one the caller means. The existing MainActivity check still comes first, so any other context returns without a callback, as it does now.

A plain counter could also detect a superseded load, but it would leave the filter reads where they are and would not help paging. Comparing the live filter with a copy when the result arrives is another option. That could discard a result when the filter has changed but no new load has started, and then nobody would report anything. Checking identity against currentListing drops a result only when another handleFailedPosts call has taken over, and that call has its own callbacks.

Cancelling the older coroutine looks simpler, but I do not trust it here. The response is handled by separate handler objects given to IAMUtil.makeApiRequest, and whether that call reacts to coroutine cancellation still has to be checked. Wrapping the callbacks works either way, because every path has to go through them. The handlers receive functions of the same types as before, so their constructors need no change.

For further pages, rehandleFailedPostsOnLoadMore reads currentListing at the moment of the call. A later page does not replace the listing; it belongs to it. If handleFailedPosts starts again in the meantime, the captured listing no longer matches and the page's posts or failure are dropped. That includes the "Missing Params" and "No Internet Available" messages, since a failure from an abandoned list is as misleading as its posts.

There is one case with no listing to continue, namely a page requested before handleFailedPosts has ever run on this instance. I keep that working by building a listing from the live filter inside the connected branch. The cast to MainActivity stays in the coroutine there, so an offline call with another context still reports "No Internet Available" instead of throwing at the caller. The captured value is null in this case and currentListing is null too, so the result is delivered normally.

The URL assembly moves into the listing, because both methods have to use the same copied values. The server should notice nothing, so I keep the parameter order: network_post_type first, then the optional offset, then networks, is_failed, failed_type, start_time, end_time and user_ids. The zero checks on the times and the length check on selected_user stay as they are. The offset is tested against null and not against emptiness, so an empty offset still produces "&offset=" as it does today.

Cached posts need the same treatment. loadCachedData takes its key from the live filter's networks, so a fallback for a FACEBOOK_PAGE load could read the ALL entry if the filter has just moved on. It now prefers currentListing's networks and uses the live filter only when there is no listing. HandleFailedPostsInvalidToken also calls loadCachedData with no arguments, so I leave the signature alone. A superseded load may then read the newer listing's cache, but its result is dropped by the wrapped callback.

currentListing is written on the caller's thread and read from IO threads, so it is marked @Volatile. The check and the callback are still two steps, which leaves a very short window in which a new load can start between them. Closing it would mean running both on the same thread as the caller, and the present code gives no such guarantee for its callbacks. I accept that window, as it is tiny compared with the duration of a network request.

Two things outside these lines need a look. The presenter probably resets some loading state in its paging callbacks, and a dropped page will not trigger that, so the next first-page result has to clear it. A page requested after a new first-page load has started, but before its posts arrive, also joins the new listing with an offset from the old rows. The presenter probably blocks paging at that point, but that has to be confirmed.

Tests should start two first-page loads, complete them in reverse order and expect a single onSuccess with the second load's posts. The same arrangement with a late failure should produce no onFailure from the first load. A page that is overtaken by a new first page should stay silent, while a page after a filter change without a reload should keep the earlier end_time in its URL. A comparison of complete URLs for both methods, with and without the optional filters, would pin down the parameter order.

@@ -3,9 +3,11 @@
  * running each step in a coroutine on the IO dispatcher and reporting results through the
  * callbacks the caller passes in. Brand, portal and zuid are read from the session once, when the
  * interactor is built. The list filter comes from MainActivity's failedPostFilterModel, so the
- * list methods need ctx to be a MainActivity. handleFailedPosts and rehandleFailedPostsOnLoadMore
- * build the same query URL, the second adding an offset, and pass it to IAMUtil.makeApiRequest
- * with a request handler and a token-failure handler.
+ * list methods need ctx to be a MainActivity. Each handleFailedPosts call starts a listing that
+ * keeps the filter of that moment, and rehandleFailedPostsOnLoadMore pages through the latest
+ * listing. Results of a listing that a newer one has replaced are not reported. Both methods build
+ * the same query URL, the second adding an offset, and pass it to IAMUtil.makeApiRequest with a
+ * request handler and a token-failure handler.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.failedposts
 
@@ -61,11 +63,72 @@
     val portal_id = SessionManager(ctx).currentPortalId
     val zuid=SessionManager(ctx).currentZuid
 
+    /**
+     * The listing started by the latest handleFailedPosts call, null before the first one. It is
+     * written on the caller's thread and read on IO threads.
+     */
+    @Volatile
+    private var currentListing: FailedPostsListing? = null
+
+    /**
+     * One run through the failed posts list. It copies the filter when it is created, so the first
+     * page and all further pages are requested with the same values even if the filter changes.
+     */
+    private inner class FailedPostsListing(host: MainActivity) {
+        val networks = host.failedPostFilterModel.networks
+
+        // The network_post_type parameter is added only when the filter is INSTAGRAM_USER or
+        // FACEBOOK_PAGE. For example, FACEBOOK_PAGE adds "&network_post_type=" followed by the
+        // filter's value, while ALL adds nothing.
+        private val networkPostType =
+            if (networks != NetworkObject.ALL && (networks == NetworkObject.INSTAGRAM_USER || networks == NetworkObject.FACEBOOK_PAGE))
+                "&network_post_type=${host.failedPostFilterModel.network_post_type}"
+            else
+                ""
+        private val failedType = host.failedPostFilterModel.failedType
+        private val startTime = host.failedPostFilterModel.start_time
+        private val endTime = host.failedPostFilterModel.end_time
+        private val selectedUser = host.failedPostFilterModel.selected_user
+
+        /**
+         * Builds the query URL. Optional filters are appended only when set. A start_time of 0 and
+         * an empty selected_user are left out, so start_time 0 with end_time 1700 adds only
+         * "&end_time=1700". The offset is left out for the first page.
+         */
+        fun url(networkNames: String, offset: String? = null): String =
+            Build(ctx).baseDomain +
+                    "/brands/" +
+                    brand_id +
+                    "/posts?action_type=failed&prcode=ZR&zuid=$zuid&portal_id=" +
+                    portal_id +
+                    networkPostType +
+                    (if (offset != null) "&offset=$offset" else "") +
+                    "&networks=$networkNames&is_failed=true&failed_type=$failedType" +
+                    (if (startTime != 0L) "&start_time=$startTime" else "") +
+                    (if (endTime != 0L) "&end_time=$endTime" else "") +
+                    (if (selectedUser.length > 0) "&user_ids=" + selectedUser else "")
+    }
+
+    /**
+     * False once a newer handleFailedPosts call has replaced the given listing.
+     */
+    private fun isCurrent(listing: FailedPostsListing?): Boolean = currentListing === listing
+
     override fun handleFailedPosts(onSuccess: (ArrayList<SocialPostModel>) -> Unit, onFailure: (String, Int) -> Unit) {
         try {
             // Only a MainActivity carries the failed-post filter. For any other context the method
             // returns without calling either callback.
             if (ctx !is MainActivity) return
+            // The filter is copied on the caller's thread, and from here on the results of any
+            // earlier listing are dropped.
+            val listing = FailedPostsListing(ctx)
+            currentListing = listing
+            val deliverPosts: (ArrayList<SocialPostModel>) -> Unit = { posts ->
+                if (isCurrent(listing)) onSuccess(posts)
+            }
+            val deliverFailure: (String, Int) -> Unit = { message, code ->
+                if (isCurrent(listing)) onFailure(message, code)
+            }
             // The try/catch around this launch catches only synchronous errors. Exceptions thrown
             // inside the coroutine do not reach it, and the callbacks in the fallback branches run
             // on an IO thread.
@@ -78,48 +141,21 @@
                         val channelMap = SqlToModel(ctx).getConfiguredChannelMap(brand_id)
                         val preNetworkString = CommonUtil.getNetworkStringFromChannelMap(channelMap)
                         val networks =
-                            SocialNetworkUtil.getNetworkName(ctx.failedPostFilterModel.networks, preNetworkString)
-
-                        // The network_post_type parameter is added only when the filter is
-                        // INSTAGRAM_USER or FACEBOOK_PAGE. For example, FACEBOOK_PAGE adds
-                        // "&network_post_type=" followed by the filter's value, while ALL adds
-                        // nothing.
-                        val networkPostType =
-                            if (ctx.failedPostFilterModel.networks != NetworkObject.ALL && (ctx.failedPostFilterModel.networks == NetworkObject.INSTAGRAM_USER || ctx.failedPostFilterModel.networks == NetworkObject.FACEBOOK_PAGE))
-                                "&network_post_type=${ctx.failedPostFilterModel.network_post_type}"
-                            else
-                                ""
+                            SocialNetworkUtil.getNetworkName(listing.networks, preNetworkString)
 
                         // When ParamCheck rejects the brand, portal, zuid or networks, no request
                         // is sent and cached posts are used instead.
                         if (ParamCheck.canMakeCall(brand_id, portal_id, zuid, networks)) {
-                            val failedType = ctx.failedPostFilterModel.failedType
-                            // Optional filters are appended only when set. A start_time of 0 and
-                            // an empty selected_user are left out, so start_time 0 with end_time
-                            // 1700 adds only "&end_time=1700".
-                            val url = Build(ctx).baseDomain +
-                                    "/brands/" +
-                                    brand_id +
-                                    "/posts?action_type=failed&prcode=ZR&zuid=$zuid&portal_id=" +
-                                    portal_id +
-                                    networkPostType +
-                                    "&networks=$networks&is_failed=true&failed_type=$failedType" +
-                                    (if (ctx.failedPostFilterModel.start_time != 0L) "&start_time=${ctx.failedPostFilterModel.start_time}"
-                                    else "") +
-                                    (if (ctx.failedPostFilterModel.end_time != 0L) "&end_time=${ctx.failedPostFilterModel.end_time}"
-                                    else "") +
-                                    (if (ctx.failedPostFilterModel.selected_user.length > 0)
-                                        "&user_ids=" + ctx.failedPostFilterModel.selected_user
-                                    else "")
-                            // Parsing the response and invoking onSuccess or onFailure is left to
-                            // the two handler objects, which receive this interactor and both
-                            // callbacks.
+                            val url = listing.url(networks)
+                            // Parsing the response and invoking deliverPosts or deliverFailure is
+                            // left to the two handler objects, which receive this interactor and
+                            // both callbacks.
                             IAMUtil.makeApiRequest(ctx, TAG, "handleFailedPosts", url,
                                 HandleFailedPostsRequest(
-                                    this@FailedPostsInteractorImpl,onFailure,onSuccess
+                                    this@FailedPostsInteractorImpl,deliverFailure,deliverPosts
                                 ),
                                 HandleFailedPostsInvalidToken(
-                                    this@FailedPostsInteractorImpl,onFailure,onSuccess
+                                    this@FailedPostsInteractorImpl,deliverFailure,deliverPosts
                                 ))
                         } else {
                             // Fall back to the cached posts when the call can't be made
@@ -127,8 +163,8 @@
                             when {
                                 // An empty cache while parameters are missing is reported with
                                 // GENERAL_ERROR, not NO_INTERNET.
-                                posts.isEmpty() -> onFailure("Missing Params", NetworkConstants.GENERAL_ERROR)
-                                else -> onSuccess(posts)
+                                posts.isEmpty() -> deliverFailure("Missing Params", NetworkConstants.GENERAL_ERROR)
+                                else -> deliverPosts(posts)
                             }
                         }
                     }
@@ -137,8 +173,8 @@
                         // Otherwise the failure carries the NO_INTERNET code.
                         val posts = loadCachedData()
                         when {
-                            posts.isEmpty() -> onFailure("No Internet Available", NetworkConstants.NO_INTERNET)
-                            else -> onSuccess(posts)
+                            posts.isEmpty() -> deliverFailure("No Internet Available", NetworkConstants.NO_INTERNET)
+                            else -> deliverPosts(posts)
                         }
                     }
                 }
@@ -149,8 +185,9 @@
     }
 
     /**
-     * Reads the cached failed-post JSON stored under FAILED_POSTS and the current filter network,
-     * and parses it with Gson. Any error, including a missing cache entry, a parse error or a
+     * Reads the cached failed-post JSON stored under FAILED_POSTS and the network of the current
+     * listing, or the filter network when no listing has started yet, and parses it with Gson. Any
+     * error, including a missing cache entry, a parse error or a
      * context that is not a MainActivity, is swallowed and yields an empty list.
      */
     fun loadCachedData(): ArrayList<SocialPostModel> {
@@ -164,7 +201,8 @@
                 gson.fromJson(
                     SNDbManipulation(ctx).getSNData(
                         SNPostType.FAILED_POSTS.toString(),
-                        (ctx as MainActivity).failedPostFilterModel.networks.toString()
+                        (currentListing?.networks
+                            ?: (ctx as MainActivity).failedPostFilterModel.networks).toString()
                     ), snType
                 ) as ArrayList<SocialPostModel>
             )
@@ -180,57 +218,46 @@
         onSuccess: (ArrayList<SocialPostModel>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        // Unlike handleFailedPosts there is no MainActivity check here. The cast below throws
-        // inside the coroutine when ctx has another type.
+        // The page belongs to the listing that is current when it is asked for. It does not start
+        // a new one, and its result is dropped once handleFailedPosts has started another.
+        val listing = currentListing
+        val deliverPosts: (ArrayList<SocialPostModel>) -> Unit = { posts ->
+            if (isCurrent(listing)) onSuccess(posts)
+        }
+        val deliverFailure: (String) -> Unit = { message ->
+            if (isCurrent(listing)) onFailure(message)
+        }
         CoroutineScope(Dispatchers.IO).launch {
             when {
                 NetworkUtil.isConnected() -> {
+                    // Without an earlier listing the filter is read here. Unlike handleFailedPosts
+                    // there is no MainActivity check, so the cast throws inside the coroutine when
+                    // ctx has another type.
+                    val pageListing = listing ?: FailedPostsListing(ctx as MainActivity)
                     val channelMap = SqlToModel(ctx).getConfiguredChannelMap(brand_id)
                     val preNetworkString = CommonUtil.getNetworkStringFromChannelMap(channelMap)
-                    val networks = SocialNetworkUtil.getNetworkName((ctx as MainActivity).failedPostFilterModel.networks, preNetworkString)
-
-
-                    val networkPostType =
-                        if (ctx.failedPostFilterModel.networks != NetworkObject.ALL && (ctx.failedPostFilterModel.networks == NetworkObject.INSTAGRAM_USER || ctx.failedPostFilterModel.networks == NetworkObject.FACEBOOK_PAGE))
-                            "&network_post_type=${ctx.failedPostFilterModel.network_post_type}"
-                        else
-                            ""
+                    val networks = SocialNetworkUtil.getNetworkName(pageListing.networks, preNetworkString)
 
                     if (ParamCheck.canMakeCall(brand_id, portal_id, zuid, networks)) {
 
-                        val failedType = ctx.failedPostFilterModel.failedType
-                        val url = Build(ctx).baseDomain +
-                                "/brands/" +
-                                brand_id +
-                                "/posts?action_type=failed&prcode=ZR&zuid=$zuid&portal_id=" +
-                                portal_id +
-                                networkPostType +
-                                "&offset=" + offset +
-                                "&networks=$networks&is_failed=true&failed_type=$failedType" +
-                                (if (ctx.failedPostFilterModel.start_time != 0L) "&start_time=${ctx.failedPostFilterModel.start_time}"
-                                else "") +
-                                (if (ctx.failedPostFilterModel.end_time != 0L) "&end_time=${ctx.failedPostFilterModel.end_time}"
-                                else "") +
-                                (if (ctx.failedPostFilterModel.selected_user.length > 0)
-                                    "&user_ids=" + ctx.failedPostFilterModel.selected_user
-                                else "")
-                        // The token-failure handler gets only onFailure. The request builder also
-                        // gets the offset, this interactor and onSuccess.
+                        val url = pageListing.url(networks, offset)
+                        // The token-failure handler gets only deliverFailure. The request builder
+                        // also gets the offset, this interactor and deliverPosts.
                         IAMUtil.makeApiRequest(ctx, TAG, "rehandleFailedPostsOnLoadMore", url,
                             RehandleFailedPostsRequestBuilder(
-                                offset,this@FailedPostsInteractorImpl,onFailure,onSuccess
+                                offset,this@FailedPostsInteractorImpl,deliverFailure,deliverPosts
                             ),
                             RehandleFailedPostsTokenFailure(
-                                onFailure
+                                deliverFailure
                             ))
                     } else {
                         // Paging has no cache fallback: missing parameters or no connection are
-                        // reported straight to onFailure with a message and no code.
-                        onFailure("Missing Params")
+                        // reported to deliverFailure with a message and no code.
+                        deliverFailure("Missing Params")
                     }
                 }
                 else->{
-                    onFailure("No Internet Available")
+                    deliverFailure("No Internet Available")
                 }
             }
         }
